Marking several messages as read in one go starts a user data refresh after every single successful response. With ten messages that is ten refreshes, although only the one after the final response shows the settled state. Callers should be able to declare that a number of mark-as-read calls belong together, of either message kind, and get one refresh once all of them have finished. A failed call must not block that refresh, and if every call fails there should be none. Each call still reports its own result, and callers marking one message see no difference.

On success, both branches of onSuccess end the same way: the persistence action goes to P1_2.y, a Success resource goes to liveData, and then UserRepository.initUserLiveData runs. That last step is unconditional, so each callback acts as if it were the only one in flight. For a single message this is right. For a group of messages it repeats work whose earlier rounds are stale as soon as the next response arrives, since initUserLiveData probably reloads the user along with any unread counts.

The cause is that a callback knows its target, its liveData and its variant, but nothing about related calls. The callers I know of each enqueue one call with the three-argument constructor, one with variant 1 for a TimingMessage and one with variant 0 for a Message. Those have to keep compiling and behaving as they do, so the grouping has to be something a caller opts into.

The cheapest option would be a boolean that suppresses the refresh, with the caller setting it on every callback but the last. I don't want that. Responses can arrive in a different order from the requests, so the callback created last may finish first and refresh too early. It may also fail, and onError does no refresh at all, so the successes before it would never be reflected. The decision has to depend on which call finishes last, and that is only known at run time.

So I give the callbacks a small shared object, Batch, created with the number of calls. Each callback tells it once that it has finished and whether the message was marked as read. It answers true only when the count reaches zero and at least one call succeeded. Both onError and onSuccess go through one private helper, refreshUserIfDue, which asks the batch, or simply follows the outcome when there is no batch. Since the batch knows nothing of variants, Message and TimingMessage callbacks can share one.

Take three calls that all succeed. Under the present lines initUserLiveData runs three times. With a Batch of 3 the count goes 2, 1, 0 and it runs once, after the third. Now take success, error, error. Today it runs once, right after the first response. With the batch, the first success is remembered, the two errors bring the count to zero, and the refresh follows the last error. With three errors the count also reaches zero, but nothing was read, so there is no refresh, just as errors cause none today.

Without a batch, the three-argument constructor passes null, and the helper refreshes exactly when the outcome is a success. The order is kept as well: the resource reaches liveData first and the refresh comes last, in the error branches too. I make the counting method synchronized because I would rather not rest on all responses being delivered on one thread; they probably are, but the lock costs almost nothing.

The count is a contract with the caller. If a Batch is created for more calls than are enqueued, it never reaches zero and the refresh never happens, so the comment on the class has to say that the size must match. The same applies if the cast in onSuccess throws because target and variant disagree, but that is already a programming error. Whether a cancelled call still ends up in onError depends on ApiCallback and still has to be checked before a screen cancels part of a batch.

Tests should pin down that a lone success refreshes once and a lone error does not. For batches they should cover all successes, a success followed by a failing last call, and all failures, expecting one, one and zero refreshes. One case should mix both variants in a batch, and each case should check that every liveData still receives its own Success or Error resource as soon as its response is in, without waiting for the others.

@@ -3,7 +3,8 @@
  * both branches hand the same Error Resource to liveData. On success, target is cast to Message
  * for variant 0 or to TimingMessage otherwise, and its unread flag is cleared in memory. A
  * matching persistence action then goes to P1_2.y, Success is reported, and
- * UserRepository.initUserLiveData is called last.
+ * UserRepository.initUserLiveData is called last. Callbacks that share a Batch call it once
+ * instead, after the last of them has finished, if at least one of them succeeded.
  */
 package app.repository;
 
@@ -18,15 +19,53 @@
     public final int variant;
     public final androidx.lifecycle.H_2 liveData;
     public final Notification2 target;
+    // null when this call stands alone
+    public final Batch batch;
+
+    /**
+     * Groups calls that are made together. size must be the exact number of callbacks that
+     * share the batch; with a larger size the user data is never refreshed.
+     */
+    public static final class Batch {
+        private int pending;
+        private boolean anyRead;
+
+        public Batch(int size) {
+            this.pending = size;
+        }
+
+        // Returns true if this was the last call and the user data has to be refreshed.
+        synchronized boolean finishOne(boolean read) {
+            this.anyRead |= read;
+            this.pending--;
+            return this.pending == 0 && this.anyRead;
+        }
+    }
 
     /**
      * target must be of the type that variant selects; otherwise the cast in onSuccess throws
      * ClassCastException.
      */
     public ReadStatusCallback(Notification2 target, androidx.lifecycle.H_2 liveData, int variant) {
+        this(target, liveData, variant, null);
+    }
+
+    /**
+     * As above, but the user data is refreshed only once for all callbacks that share batch.
+     */
+    public ReadStatusCallback(Notification2 target, androidx.lifecycle.H_2 liveData, int variant, Batch batch) {
         this.variant = variant;
         this.target = target;
         this.liveData = liveData;
+        this.batch = batch;
+    }
+
+    private void refreshUserIfDue(boolean read) {
+        boolean due = this.batch == null ? read : this.batch.finishOne(read);
+        if (due) {
+            UserRepository.INSTANCE.getClass();
+            UserRepository.initUserLiveData();
+        }
     }
 
     @Override
@@ -36,11 +75,13 @@
                 androidx.lifecycle.H_2 liveData1 = this.liveData;
                 Resource.ResourceStatus resourceStatus = Resource.ResourceStatus.Error;
                 liveData1.k(new Resource(resourceStatus, error));
+                refreshUserIfDue(false);
                 return;
             default:
                 androidx.lifecycle.H_2 liveData2 = this.liveData;
                 Resource.ResourceStatus resourceStatus2 = Resource.ResourceStatus.Error;
                 liveData2.k(new Resource(resourceStatus2, error));
+                refreshUserIfDue(false);
                 return;
         }
     }
@@ -55,16 +96,14 @@
                 message.unread = false;
                 P1_2.y(new MarkReadAction(message, null));
                 this.liveData.k(new Resource(Resource.ResourceStatus.Success, null));
-                UserRepository.INSTANCE.getClass();
-                UserRepository.initUserLiveData();
+                refreshUserIfDue(true);
                 return;
             default:
                 TimingMessage timingMessage = (TimingMessage) this.target;
                 timingMessage.unread = false;
                 P1_2.y(new MessageMarkReadJob(timingMessage, null));
                 this.liveData.k(new Resource(Resource.ResourceStatus.Success, null));
-                UserRepository.INSTANCE.getClass();
-                UserRepository.initUserLiveData();
+                refreshUserIfDue(true);
                 return;
         }
     }
